When the air conditioner is off, the widget face goes blank: mode, wind and temperature all disappear, so nobody can see which settings the unit will come back with. Please let the host of the view choose to keep those settings on the face while the unit is off, clearly faded so that it cannot be mistaken for a running one. Hiding them must remain the default. Changing the choice should take effect at once on a face that already shows a state, and switching the unit on again must bring back the normal look.

In `bindState`, the present code branches on `state.state`. For `true` it makes seven children visible and then fills in icons and text. For anything else it sets the same seven children to `INVISIBLE` and does nothing more. The off state therefore carries no information at all, although the `AirConditionerWidgetState` passed in still has `mode`, `windSpeed`, `windDirection` and `temperature`.

The gap is in the view and not in the data. A caller that wants a faded face cannot get it from outside in a clean way. It could pretend that the unit is on and then dim the children itself, but then it would have to know the child ids and repeat the work after every bind. The view already owns the decision about what an off unit looks like, so the option belongs here.

I make it a Boolean property on the view, `dimSettingsWhenOff`, which is `false` by default. An additional parameter on `bindState` is the obvious alternative, but the choice describes how the face is presented and not the state of the appliance, and every caller that binds would have to pass it along. With a property, the signature of `bindState` stays as it is. `CreativityAirConditionerEditProvider` casts its root view to `AirConditionerView`, so it can set the property directly on that reference if the edit screen wants to offer the choice.

The property needs to act on a face that is already bound, otherwise a toggle on a settings screen would appear to do nothing until the next state arrives. For that reason `bindState` remembers its argument in `lastState`, and the setter binds that state again when the value really changes. If nothing has been bound yet, `lastState` is null and the setter only stores the value. Assigning the value that the property already has returns early.

For the branch itself, I want the faded face to go through the same filling code as the running one. The condition becomes `isOn || dimSettingsWhenOff`, where `isOn` is `state.state == true`. That comparison treats every other value as off, exactly as the `else` branch does now. Copying the icon and text selection into a third branch would work too, but then the rules for hot, cold and fan speed would exist twice and could drift apart.

The two lists of seven visibility assignments differ only in the constant, and fading needs the same seven children a third time. I put the ids into `SETTING_VIEW_IDS`, in the order that the assignments have today, and let one helper, `updateSettingViews`, set visibility and opacity together. The lookup still uses `!!`, so a missing child still throws and is not silently skipped.

Opacity needs more care than visibility. The simple approach is to write 1 for a running unit and a lower value for a faded one, but the layout may give one of these children an `alpha` of its own, and writing 1 would overwrite it even for callers who never use the option. So I only touch `alpha` when fading is involved. The first time a child is dimmed, its current value is stored in `layoutAlphas`, and the child gets that value times `OFF_SETTINGS_ALPHA`, which is 0.4.

Storing the starting value also prevents fading from accumulating. Suppose a child has `alpha` 1 and an off state is bound twice with the option set. The first bind stores 1 and sets 0.4. The second bind finds 1 in the map and sets 0.4 again, whereas multiplying the current value would give 0.16. When the child is no longer to be dimmed, its entry is taken out of the map and 1 is written back. A child without an entry is left alone.

The map is keyed by the view object and not by the id. An id can resolve to a different child once `clearViewCache` has run and the tree has changed, and that child has its own starting opacity. For the same reason `clearViewCache` must not empty `layoutAlphas`: if the same children are found again while dimmed, their 0.4 would be taken for the layout value. I use a `WeakHashMap`, so that children which have been replaced are not kept alive by this bookkeeping.

As an example, take a state that is off, with `mode` 2, `windSpeed` 3, `windDirection` 1 and `temperature` 26. Today all seven children become `INVISIBLE`, and the text of `tvTemperature` is not updated. With the option left at `false` the result is the same. With the option set, all seven children are visible at 0.4 of their layout opacity, with the hot icon, the speed 3 icon and the text 26. If the same state then arrives with `state` equal to `true`, the picture is the same at the layout's own opacity.

The wind direction rule deserves a second example. If `windDirection` is 0 and the unit is off with the option set, the helper first makes all seven children visible, and the block further down then hides `tvWindDirection` and `ivWindDirection` again. That is what a running unit shows, so the faded face matches it. The comment on that block speaks of assignments above it, so I reword it to refer to the helper.

Another transition is turning the option off while a faded face is showing. The setter binds the last state again, the `else` branch runs with `dimmed` set to `false`, and the children become `INVISIBLE` while their opacity is restored at the same time. If the unit is switched on later, nothing faded is left over. Had I restored opacity only in the visible branch, the outcome would depend on which path came next, so handling both in the helper is safer.

One thing still has to be checked outside this class: what callers put into the state when the unit is off. If a provider leaves `temperature` at some placeholder while the unit is off, the faded face will display that placeholder. It is probably the last chosen value, but whoever turns the option on should confirm it. With the default, nothing of this reaches the screen.

A test should first pin down the default: an off state makes all seven children `INVISIBLE` and leaves their `alpha` alone. It should then set the option, bind the off state twice, and check that the children are visible at 0.4 of the starting value, also when that value is not 1. Further cases are binding an on state afterwards and getting the starting value back, calling `clearViewCache` between two faded binds, and toggling the property both before and after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an air-conditioner widget face inside a ConstraintLayout. The constructor inflates the
  * base layout into this view. bindState then shows or hides the mode, wind and temperature
- * children from an AirConditionerWidgetState, and updateBackground and applyBackgroundValue act on
+ * children from an AirConditionerWidgetState, or dims them for a unit that is off if
+ * dimSettingsWhenOff is set, and updateBackground and applyBackgroundValue act on
  * the ivBg image. Every child is reached through findCachedView, which keeps found views in
  * viewCache until clearViewCache empties it. After the view tree changes, lookups can therefore
  * still return earlier children unless the cache is cleared first.
@@ -20,12 +21,27 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import unnamed.BackgroundColorLoader
 import unnamed.ViewAlphaHelper
+import java.util.WeakHashMap
 
 /**
  * 空调
  */
 class AirConditionerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    /**
+     * Whether the settings of a unit that is off stay on the face at reduced opacity. The default,
+     * false, hides them. A new value is applied at once to the state that was bound last, if any.
+     */
+    var dimSettingsWhenOff: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { bindState(it) }
+        }
+
+    // Kept so that a change of dimSettingsWhenOff can be shown without a new bindState call.
+    private var lastState: AirConditionerWidgetState? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -47,20 +63,17 @@
     }
 
     /**
-     * Each !! throws if a child id is missing from the inflated layouts. For any state.state other
-     * than true, all seven children become INVISIBLE rather than GONE, so they keep their space in
-     * the layout.
+     * Each !! throws if a child id is missing from the inflated layouts. Any state.state other than
+     * true counts as off. All seven children then become INVISIBLE rather than GONE, so they keep
+     * their space in the layout. If dimSettingsWhenOff is set, they are instead filled in as for a
+     * unit that is on, but dimmed.
      */
     fun bindState(state: AirConditionerWidgetState) {
-        when (state.state) {
-            true -> {
-                findCachedView<ImageView>(R.id.ivMode)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = View.VISIBLE
-                findCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = View.VISIBLE
-                findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tvTemperature)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tvTemperature2)!!.visibility = View.VISIBLE
+        lastState = state
+        val isOn = state.state == true
+        when {
+            isOn || dimSettingsWhenOff -> {
+                updateSettingViews(View.VISIBLE, dimmed = !isOn)
 
                 // Mode 2 picks the hot icon; every other value, such as 0 or 1, falls back to the
                 // cold icon.
@@ -80,7 +93,7 @@
                         else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
                     }
                 )
-                // This runs after the VISIBLE assignments above and overrides them for the two
+                // This runs after updateSettingViews above and overrides its VISIBLE for the two
                 // direction views. windDirection 1 keeps both visible, while 0 or any other value
                 // hides them.
                 state.windDirection.let {
@@ -96,13 +109,25 @@
             }
 
             else -> {
-                findCachedView<ImageView>(R.id.ivMode)!!.visibility = View.INVISIBLE
-                findCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = View.INVISIBLE
-                findCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = View.INVISIBLE
-                findCachedView<TextView>(R.id.tvWindDirection)!!.visibility = View.INVISIBLE
-                findCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = View.INVISIBLE
-                findCachedView<TextView>(R.id.tvTemperature)!!.visibility = View.INVISIBLE
-                findCachedView<TextView>(R.id.tvTemperature2)!!.visibility = View.INVISIBLE
+                updateSettingViews(View.INVISIBLE, dimmed = false)
+            }
+        }
+    }
+
+    /**
+     * Gives all setting children the same visibility and dims them or restores their own opacity.
+     * The alpha of a child that has never been dimmed is left untouched.
+     */
+    private fun updateSettingViews(visibility: Int, dimmed: Boolean) {
+        SETTING_VIEW_IDS.forEach { id ->
+            val view = findCachedView<View>(id)!!
+            view.visibility = visibility
+            if (dimmed) {
+                // Always start from the stored alpha, so that repeated binds do not fade further.
+                val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+                view.alpha = layoutAlpha * OFF_SETTINGS_ALPHA
+            } else {
+                layoutAlphas.remove(view)?.let { view.alpha = it }
             }
         }
     }
@@ -135,6 +160,13 @@
      * be called from the constructor.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The alpha that each currently dimmed child had before it was dimmed. clearViewCache leaves
+     * this map alone, because a child that is looked up again may still be dimmed. The weak keys
+     * let children that were removed from the tree be collected.
+     */
+    private val layoutAlphas = WeakHashMap<View, Float>()
 
     // Looks up a child view by id and caches it once found.
     fun <T : View> findCachedView(id: Int): T? {
@@ -156,4 +188,20 @@
         viewCache.clear()
     }
 
+    private companion object {
+        // Share of its own opacity that a setting child keeps while the unit is off.
+        const val OFF_SETTINGS_ALPHA = 0.4f
+
+        // The children that show the settings of the unit.
+        val SETTING_VIEW_IDS = listOf(
+            R.id.ivMode,
+            R.id.tvWindSpeed,
+            R.id.ivWindSpeed,
+            R.id.tvWindDirection,
+            R.id.ivWindDirection,
+            R.id.tvTemperature,
+            R.id.tvTemperature2
+        )
+    }
+
 }
